When the sheet's last-location lookup goes wrong, most failures leave no trace, and the rest only print a bare stack trace. Each way the lookup can end without a state should leave a distinct log message, so a missing location can be diagnosed. What the user sees must not change.

The lookup has several quiet endings today. `errorLocation` receives an error string and drops it, and `OnError` in the geocoding callback does the same. When `isMexState` returns an empty string, the block that builds the parameters is skipped without a word, so the only sign is the earlier "Address" debug line. `IOException` and `NullPointerException` share one catch that calls `printStackTrace()`, which bypasses Timber even though the address callback already logs through it.

I want each ending to say which step failed. The two error callbacks log their string as a warning, and the empty-state case logs the admin area that found no match. I also split the shared catch: an `IOException` means the geocoding call itself failed, while a `NullPointerException` points to missing data, such as a null location whose latitude is read. One message for both would leave the reader to work that out from the trace. A toast or a retry would be the other option, but the comment in `lastLocation` says nothing is shown or retried, and I keep it that way.

Suppose the provider reports "GPS disabled". Today `errorLocation` does nothing with it; afterwards the log reads "Last location unavailable: GPS disabled". If the admin area is "Texas" and `isMexState` returns an empty string for it, as it probably does, today nothing follows the address line; afterwards there is "No state id for admin area Texas". An area that does map to a state still gets its parameters built and no warning. Passing the values as format arguments means a null error prints as "null" and a percent sign in the text does no harm.

Two comments stop being true and need mending: the one saying location errors are ignored, and the one counting four empty callbacks, which become three. Both exception types are still caught, so nothing new escapes `lastLocation`. One thing to check is which Timber trees release builds plant, because without one these messages go nowhere, whereas the stack trace used to reach the standard error stream. A test could plant a recording tree and pin one warning per error callback, one for an unmapped area, and a different message for each exception type.

@@ -148,19 +148,22 @@
 	}
 	
 	public void lastLocation() {
-		// Location errors are ignored; nothing is shown or retried.
+		// Location errors are only logged; nothing is shown or retried.
 		LocationProvider.getLastLocation( requireContext(), new LocationProvider.OnLocationProviderResponse() {
 			@Override
 			public void errorLocation(String error) {
-			
+				Timber.w( "Last location unavailable: %s", error );
 			}
 			
 			@Override
 			public void lastLocation(Location location) {
 				try {
 					geocodeLocation( location );
-				} catch ( IOException | NullPointerException e ) {
-					e.printStackTrace();
+				} catch ( IOException e ) {
+					Timber.e( e, "Reverse geocoding of the last location failed" );
+				} catch ( NullPointerException e ) {
+					// Thrown for example when the provider hands over a null location.
+					Timber.e( e, "Last location or its address has missing data" );
 				}
 			}
 		} );
@@ -168,7 +171,7 @@
 	
 	/**
 	 * Turns the location into a LatLng and reverse-geocodes it; only the address result is
-	 * handled, and the other four callbacks are empty.
+	 * handled, errors are just logged, and the other three callbacks are empty.
 	 */
 	private void geocodeLocation(Location location) throws IOException, NullPointerException {
 		LocationProvider.getGeocodeDirection( requireContext(), new LatLng( location.getLatitude(), location.getLongitude() ), new LocationProvider.OnGeocodeResults() {
@@ -178,7 +181,9 @@
 				// isMexState maps the admin area to a state id, and an empty result means no
 				// parameters are built.
 				String adminArea = StringsUtils.isMexState( address.getAdminArea() );
-				if ( !adminArea.isEmpty() ) {
+				if ( adminArea.isEmpty() ) {
+					Timber.w( "No state id for admin area %s", address.getAdminArea() );
+				} else {
 					InfrastructureParameters infrastructureParameters = new InfrastructureParameters();
 					infrastructureParameters.setIdState( adminArea );
 					infrastructureParameters.setLat( String.valueOf( location.getLatitude() ) );
@@ -203,7 +208,7 @@
 			
 			@Override
 			public void OnError(String error) {
-			
+				Timber.w( "Geocoder reported an error: %s", error );
 			}
 		} );
 	}
